In the full-screen player the display's keep-awake behaviour is decided once, when the screen opens. If playback is already running at that moment the screen stays on for the rest of the visit, even after the user pauses or the video ends. If playback starts later, through the replay button or the control bar, nothing keeps the display awake, so it can dim and lock in the middle of a video. The display should stay awake exactly while the shared player is playing on this screen, and be allowed to sleep whenever playback is paused or finished.

Today onCreate checks `player != null && player.isPlaying()` once. If it is true, it calls `binding.customControl.setKeepScreenOn(true)`, and nothing ever reverses that or sets it later. The comment above it says as much: the screen is kept on only when playback is already running at open. That is a snapshot of the state at open, not tracking, and it fails both ways.

First case: the screen opens while the shared player is playing. `setKeepScreenOn(true)` is set on the control bar. The user then pauses with the control bar, or the video reaches its end and `onEnded` shows the replay button. The flag is still true, so the display stays lit over a paused or finished video until the user leaves. Second case: the screen opens with the player paused or ended, so the play button is visible. The user taps it, `player.seek(0)` and `player.resume()` run, and the video plays. Nothing sets keep-awake, so the device can sleep in the middle of the video.

There is a further problem with where the flag lives. `setKeepScreenOn` on a View only has effect while that view is attached and visible. The touch listener toggles the controller with `hide()` and `showDefault()`. `hide()` probably makes the control bar invisible, which would drop the keep-awake request the moment the user hides the controls to watch. So the flag sits on the one view that is most often hidden during playback.

I want the window itself to carry the request, through `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. This screen already manages window flags the same way: onCreate adds `FLAG_FULLSCREEN` with `getWindow().addFlags` and onDestroy removes it with `getWindow().clearFlags`. A window flag does not depend on any child view's visibility, and it needs no new import, since `WindowManager` is already imported. I will add one small private method that takes a boolean, adds the flag for true and clears it for false. Every place that learns about a change in playback then makes a single call to it.

Why not keep the view-based flag and toggle it on `binding.videoView` instead of the control bar? The video view stays visible, so that would fix the hiding problem. It would still tie a window-wide decision to a particular child view, and the window flag is clearer. I also considered polling `player.isPlaying()` in the touch listener or on a timer. That is wasteful, and the callbacks already report each transition.

The places where playback changes are all in this class. The `CustomControl.PlaybackCallback` passed to `attachPlayer` has four methods. `onPause` and `onResume` are empty today, `onEnded` shows the play button and `onPlay` hides it. `onPlay` and `onResume` will ask for the display to stay awake, and `onPause` and `onEnded` will release it. The existing button visibility handling stays as it is. The comment above `attachPlayer` says pause and resume change nothing on this screen, which becomes false, so I will rewrite it.

The play button handler calls `player.seek(0)` and `player.resume()` directly. Whether that also triggers `onPlay` through the control bar is probably true, but I have not checked it. To avoid depending on it, I will request keep-awake right after `resume()`, inside the same null check, so a missing player never turns the flag on. The activity's own `onPause` pauses a playing player when not exiting and records `pausedWhilePlaying`. In that branch I will clear the flag, and in `onResume`, where it resumes the player because `pausedWhilePlaying` is set, I will request it again. While the activity is in the background the flag does little, but this keeps the window state matching the player no matter which callbacks the player fires.

In onCreate the one-time check becomes a call with `player != null && player.isPlaying()` as the argument. Opening on a playing video still keeps the display on from the first frame, as today, and opening on a paused video explicitly leaves it off. onDestroy already clears `FLAG_FULLSCREEN`, and it will also clear the keep-awake flag, with its comment updated to say so. This matters on the exit path. `initComponent` sets `exiting`, so the following `onPause` does not pause the shared player. The player is still playing when this screen goes away, and the flag must not stay set on a window that is being torn down. The flag is per window, so the previous screen keeps whatever keep-awake handling it already has.

Edge cases: when the manager has no player, `setupPlayer` returns without attaching callbacks and the play button handler skips its inner block. The flag is never set, which is right for a screen that only shows the play button. The callbacks change the play button's visibility directly, so they already run on the main thread, and adding and clearing a window flag there is safe. Repeated calls with the same value are harmless, because adding a flag that is already set or clearing one that is already clear changes nothing.

Callers only start this activity with a plain Intent through `startActivity` and read nothing back, not even the result that `initComponent` sets, so nothing they see changes. The result, the values passed to `bindControl`, the seek-requested handling and the pause/resume bookkeeping all stay as they are. The visible difference is on the device: the control bar no longer carries a keep-screen-on request, and the window's request follows playback instead.

A test should open the screen with a playing player and check that `FLAG_KEEP_SCREEN_ON` is in the window attributes. It should then fire `onPause` on the registered callback and check that the flag is gone, and fire `onPlay` and check that it is back. A second case opens with a paused player, checks that the flag is absent, taps the play button and checks that it appears. A third checks that after `onEnded` the flag is clear while the play button is visible. A last check confirms the flag is cleared after onDestroy on the back-press path.

I will also add a sentence to the file's opening comment saying that the display is kept awake exactly while the shared player is playing on this screen. A reader of that summary then learns about the behaviour without having to trace the callbacks.

@@ -5,7 +5,8 @@
  * onDestroy clears. Back and the scale-down button both go through initComponent. That method
  * hands the current progress, duration and playing state back through bindControl, sets RESULT_OK
  * and finishes. While the screen is open, onPause pauses a playing player and onResume restarts
- * it, but only if onPause was the one that paused it.
+ * it, but only if onPause was the one that paused it. The display is kept awake exactly while the
+ * shared player is playing on this screen, following play, pause, resume and end of playback.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -54,32 +55,47 @@
     }
 
     /**
+     * Keeps the display awake while the shared player is playing here and lets it sleep again once
+     * playback pauses or ends. The request is held by the window rather than by a child view, so
+     * hiding the control bar does not drop it.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Does nothing when the manager has no player, so the screen then shows only the play button.
      */
     private void setupPlayer() {
         if (null != player) {
             player.setPlayerView(binding.videoView);
-            // Only the end and play callbacks act here: onEnded shows the replay button and onPlay
-            // hides it. Pause and resume change nothing on this screen.
+            // onEnded shows the replay button and onPlay hides it. Every callback also updates the
+            // keep-awake request, so the display only stays on while something is playing.
             binding.customControl.attachPlayer(player, new CustomControl.PlaybackCallback() {
                 @Override
                 public void onPause() {
-
+                    updateKeepScreenOn(false);
                 }
 
                 @Override
                 public void onResume() {
-
+                    updateKeepScreenOn(true);
                 }
 
                 @Override
                 public void onEnded() {
                     binding.playButton.setVisibility(View.VISIBLE);
+                    updateKeepScreenOn(false);
                 }
 
                 @Override
                 public void onPlay() {
                     binding.playButton.setVisibility(View.GONE);
+                    updateKeepScreenOn(true);
                 }
             });
             // Starts the control bar at the position and length kept by the manager, so the view
@@ -110,10 +126,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videofull);
         player = LivePlayerManager.getInstance().player;
 
-        // The screen is kept on only when playback is already running at open.
-        if (player != null && player.isPlaying()) {
-            binding.customControl.setKeepScreenOn(true);
-        }
+        // Playback that is already running at open keeps the display awake from the start; later
+        // changes come through the playback callbacks, the play button and pause/resume.
+        updateKeepScreenOn(player != null && player.isPlaying());
 
         setupPlayer();
 
@@ -158,6 +173,7 @@
                     // Replays from the beginning: seek to 0, then resume.
                     player.seek(0);
                     player.resume();
+                    updateKeepScreenOn(true);
                 }
                 binding.playButton.setVisibility(View.GONE);
                 binding.customControl.setPlayEnd(false);
@@ -171,9 +187,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("VideoFullScreen","onDestroy");
-        // Removes the full-screen flag that onCreate added and clears the seek request. Dropping
-        // the player reference does not stop the shared player.
+        // Removes the full-screen flag that onCreate added, releases the keep-awake request and
+        // clears the seek request. Dropping the player reference does not stop the shared player.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateKeepScreenOn(false);
         LivePlayerManager.getInstance().setSeekRequested(false);
         player = null;
     }
@@ -186,6 +203,7 @@
         if (player != null && player.isPlaying() && !exiting) {
             pausedWhilePlaying = true;
             player.pause();
+            updateKeepScreenOn(false);
         }
     }
 
@@ -195,6 +213,7 @@
         Log.d("VideoFullScreen","onResume");
         if (player != null && pausedWhilePlaying) {
             player.resume();
+            updateKeepScreenOn(true);
         }
         pausedWhilePlaying = false;
     }
